The limit a controller reports should depend only on its kind, but today it also depends on which constructor built it. Kind 1 gets 5 from the tracker-only constructor and 6 from the typed one. Types other than 0 to 4 get 6 even though they behave like type 4, which gets 9. Make each kind report one consistent limit, whichever constructor creates it.

The typed constructor has explicit cases only for types 2, 3 and 4. Types 2 and 3 get 7 and type 4 gets 9. Everything else falls into the default branch and gets 6. That default catches two different situations. Type 0 is meant to get 6. Type 1 also lands there and gets 6, yet the tracker-only constructor fixes kind 1 with limit 5. So two controllers of the same kind disagree about getLimit. The Javadoc even records this as "type 1 falls to the default branch and gets limit 6 instead". That reads like a known quirk rather than an intended rule, and it contradicts the statement that the limit is fixed per kind.

The second problem is types outside 0 to 4, such as 5 or -1. As far as I can tell, the condition check and the unmet check send every kind they do not list through their default branch. That is the same branch kind 4 takes, so such a controller behaves exactly like kind 4. It still reports 6, the value meant for kind 0, and not 9. The limit should follow the branch the kind actually uses.

My fix is to list every known kind except 4 in the typed constructor's switch. Case 0 gets 6, case 1 gets 5, cases 2 and 3 keep 7, and the default gets 9, matching type 4 and the shared default behaviour. I considered throwing for unknown types instead. That would add a new failure to a constructor that currently accepts any int, and the task only asks for consistency, so mapping the default to 9 is the smaller change. I also considered making the tracker-only constructor use 6 for kind 1. That would change what the existing caller using that constructor gets today, which is worse. Every assignment in the switch still returns straight away, so the final field is assigned exactly once on every path.

Some examples. The typed constructor with type 1 now gives getLimit 5 instead of 6, the same as the tracker-only constructor. Type 5 now gives 9 instead of 6. Types 0, 2, 3 and 4 keep 6, 7, 7 and 9. The existing callers pass 0, 2, 3 and 4, plus one tracker-only construction, so their limits do not change. The only differences a caller could notice are for type 1 and for unknown types through the typed constructor.

The Javadoc on the first constructor and the example comment above the switch both describe the old mapping, so both need rewriting. A test should build kind 1 through each constructor and assert that getLimit is 5 for both. It should check types 0, 2, 3 and 4 keep their old limits, and that an unlisted type such as 5 reports 9 alongside kind 4.

@@ -24,8 +24,8 @@
     public final int limit;
 
     /**
-     * Fixes kind 1 with limit 5. In the second constructor, type 1 falls to the default branch and
-     * gets limit 6 instead.
+     * Fixes kind 1 with limit 5. The second constructor gives type 1 the same limit, so the limit
+     * depends only on the kind, not on which constructor built the controller.
      */
     public ConstraintKindController(l5.a_2 constraintTracker) {
         super(constraintTracker);
@@ -38,20 +38,25 @@
         super(constraintTracker);
         kind = type;
         j.f(constraintTracker, "tracker");
-        // Example: type 4 gives limit 9, types 2 and 3 give 7, and types 0 and 1 both reach the
-        // default branch and give 6.
+        // The limit follows the branch the kind takes in isConstraintMet, so a kind gets the same
+        // limit from either constructor. Example: type 0 gives 6, type 1 gives 5 as the first
+        // constructor does, types 2 and 3 give 7, and type 4 or any other type that reaches the
+        // default branch gives 9.
         switch (type) {
+            case 0:
+                limit = 6;
+                return;
+            case 1:
+                limit = 5;
+                return;
             case 2:
                 limit = 7;
                 return;
             case 3:
                 limit = 7;
                 return;
-            case 4:
+            default:
                 limit = 9;
-                return;
-            default:
-                limit = 6;
                 return;
         }
     }
